Opening the introduction panel on the scanning screen does not stop the scanner behind it. If the camera happens to point at a barcode while someone is still reading, the screen closes and hands back a code they never meant to scan. The system back key also ignores the panel and leaves the whole screen.

Scanning should pause while the panel is open and carry on once it is closed. Back should close an open panel first, and leave the screen only when no panel is open. Everything else, including the returned value, should stay as it is.

The info button's listener makes flIntroduce and conIntroduce visible and starts the slide animation, and it does nothing else. Image analysis does not know that a panel now covers the preview. The close listener is the mirror image: it sets both views to INVISIBLE and slides the panel down. So the panel is purely visual, while the person holding the phone probably takes it as a break from scanning.

The scan callback shows why this matters. It pauses analysis, checks whether the result's size is above 0, and if so finishes the screen with the value. Nothing on that path asks whether the panel is open. A phone held loosely while its owner reads the instructions can easily have a label in view, and the screen then vanishes in mid-sentence with a value that looks deliberate to the caller. MyDeviceActivity starts this screen through an Intent, so it is the one that would receive that stray code.

The back key has a related gap. This class does not override onBackPressed, so pressing back with the panel open gets the inherited behaviour, which leaves the screen. Someone who presses back to dismiss the instructions loses the scanner as well and has to start it again.

The central piece is a private boolean, introduceShown, kept beside enableTorch. I could read flIntroduce.visibility instead and save a field. However, that would tie scanning to whatever visibility the layout gives the panel at the start, and I would have to check the layout before relying on it. A flag that starts false and changes only when the panel is opened or closed leaves the time before the first tap on info exactly as it is today.

Opening the panel sets the flag and calls cameraScan.setAnalyzeImage(false), the same call the callback already uses to pause. Closing now has two triggers, the close button and back, so its body moves into one function, hideIntroduce. That function clears the flag, hides both views, runs the same 200 ms slide and turns analysis back on. Two separate copies of that sequence would be easy to let drift apart, and a missed resume would leave a live preview that never scans anything. Opening still has a single trigger, so its code can stay in the listener.

Pausing alone does not quite close the gap. A frame may already be in progress when info is tapped, and whether the library drops its result after the pause is something I would have to check in its sources. I prefer not to depend on it, so the callback returns early when introduceShown is true. It does so after its own setAnalyzeImage(false), which means analysis stays off, and an empty result never reaches the branch that resumes scanning. The only way back to scanning is then hideIntroduce.

Take a result holding one barcode with the display value ABC123, arriving while the panel is open. Under the present lines the size is 1, 1 > 0 holds, and the screen finishes with ABC123. Under the new lines introduceShown is true, the callback returns, and the panel stays up. Once the panel is closed, analysis is on again, so if the same label is still in view the next result finds the flag false and the screen finishes with ABC123 as before.

For back, the override calls hideIntroduce when the flag is set and super.onBackPressed() otherwise. With the panel open, one press closes it and a second leaves the screen, where today the first press leaves. I do not send back through DoubleClickUtil as the close button does, because a press refused by enableClick() would be swallowed with no visible effect. A back-dispatcher callback would be the newer route, but it brings in a type this class does not use yet. The override is enough unless the app opts in to predictive back, which is worth confirming in the manifest. The listener on iv_back is left alone, since the on-screen arrow is a separate control.

Recreation should need no extra work. A new instance starts with introduceShown false, and the panel's visibility then probably comes from the layout again, so the two should agree. Tapping info again while the panel is open sets the same flag, pauses again and replays the slide, which is harmless. Two comments need mending: the file header, which describes the panel without any effect on scanning, and the callback's remark about when analysis is turned back on.

A test should pin down three things. A non-empty result delivered while the panel is open must neither finish the activity nor set a result. The same result after closing must finish it with the display value, whether the panel was closed by the button or by back. Back must keep the activity alive when the panel is open and finish it when it is not. The existing check in MyDeviceTest that the top activity is a BarcodeScanningActivityKt should be unaffected, because the class and the way it is started do not change.

@@ -4,7 +4,8 @@
  * configures the scanner. onCreate then attaches the click handlers, so those views must already
  * be assigned by the time super.onCreate returns. The scan callback pauses analysis, then either
  * finishes with the value or resumes scanning. The info and close buttons slide an introduction
- * panel in and out.
+ * panel in and out. Scanning is paused while that panel is open, and the system back key closes
+ * an open panel before it leaves the screen.
  */
 package com.torritia.common.ui
 
@@ -44,6 +45,11 @@
      * cameraScan.
      */
     var enableTorch = false
+    /**
+     * True from the moment the info button opens the introduction panel until the panel is closed.
+     * Scan results are ignored during that time.
+     */
+    private var introduceShown = false
 
     override fun attachBaseContext(newBase: Context) {
         // On API 24 and above, the base context is replaced by one using the stored "language"
@@ -68,6 +74,9 @@
             if (DoubleClickUtil.getInstance().enableClick()) {
                 flIntroduce.visibility = View.VISIBLE
                 conIntroduce.visibility = View.VISIBLE
+                // Nothing may be scanned behind the open panel; hideIntroduce resumes analysis.
+                introduceShown = true
+                cameraScan.setAnalyzeImage(false)
                 // This slides the panel from its own height below its place up to rest over 200
                 // ms. The height is read at click time, so before layout it is 0 and no slide is
                 // visible.
@@ -79,18 +88,39 @@
         }
         tvClose.setOnClickListener {
             if (DoubleClickUtil.getInstance().enableClick()) {
-                // Both views are hidden immediately, before the slide-down animation starts.
-                flIntroduce.visibility = View.INVISIBLE
-                conIntroduce.visibility = View.INVISIBLE
-                val trans = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
-                        0f, Animation.ABSOLUTE, conIntroduce.height.toFloat())
-                trans.duration = 200
-                conIntroduce.startAnimation(trans)
+                hideIntroduce()
             }
         }
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Closes the introduction panel if it is open, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (introduceShown) {
+            hideIntroduce()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the introduction panel and resumes scanning. Used by both the close button and the
+     * system back key.
+     */
+    private fun hideIntroduce() {
+        introduceShown = false
+        // Both views are hidden immediately, before the slide-down animation starts.
+        flIntroduce.visibility = View.INVISIBLE
+        conIntroduce.visibility = View.INVISIBLE
+        val trans = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
+                0f, Animation.ABSOLUTE, conIntroduce.height.toFloat())
+        trans.duration = 200
+        conIntroduce.startAnimation(trans)
+        cameraScan.setAnalyzeImage(true)
     }
 
     override fun getLayoutId(): Int {
@@ -114,9 +144,14 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
-        // Analysis is paused while this result is handled, and turned back on only when nothing
-        // was found.
+        // Analysis is paused while this result is handled, and turned back on here only when
+        // nothing was found.
         cameraScan.setAnalyzeImage(false)
+        // A frame already in progress when the introduction panel opened may still arrive here. Its
+        // result is dropped, and analysis stays off until hideIntroduce resumes it.
+        if (introduceShown) {
+            return
+        }
         // A null result counts as size 0, so null and empty lists both resume scanning. With two
         // barcodes, only the first one's displayValue is returned under "text".
         if (result.result?.size ?: 0 > 0) {
